CommonQuestionAdapter is harder to follow than its small job needs. updateInfo relies on knowing when addInfo redraws and then tests for null again to cover the case it misses. getView mixes building a row, finding its holder and filling in the text, and the holder is obtained in two different ways. Simplify this so each step is stated once and a later change to the row or the refresh is hard to get wrong. Items should come back from getItem as CommonQuestionInfo instead of plain Object. What the list shows, and when it redraws, must stay the same.

The adapter works today, so the reason to touch it is how much a reader must hold in mind to see that it works. Two spots carry most of that. In updateInfo the redraw depends on what another method does with null, and in getView one local variable is filled along two separate paths. I want both to read straight through, with every row and every redraw coming out as it does now.

updateInfo clears the list, hands the argument to addInfo, and then calls notifyDataSetChanged itself only if the argument is null. The comment there has to explain why: addInfo skips its notify for null and has already notified otherwise. So the null question is settled in two methods, and the trailing condition is right only while addInfo keeps exactly that habit. If someone later made addInfo notify in every case, a null update would redraw twice, and if its notify moved elsewhere, a normal update might not redraw at all.

I let updateInfo do its own work: clear, append when there is something to append, then notify without a condition. Take an adapter holding three questions. With updateInfo(null), the present code clears, addInfo does nothing, the last test is true and one notify goes out over an empty list. The new code clears, skips the addAll and sends one notify over an empty list. With a list of two questions, the present code gets its single notify from inside addInfo and the last test is false, while the new code gets its single notify from its own last line. Both end with two items.

The obvious alternative is to keep the delegation and move the shared append into a third method that never notifies. That removes one repeated addAll call but adds another hop for a reader to follow, which seems a poor trade for a null check and one call. Dropping the null handling is not an option either, because clearing the display on null is deliberate according to the existing comment. An empty but non-null list also behaves as before: nothing is appended and there is one redraw.

One side effect deserves a thought. updateInfo no longer goes through addInfo, so a subclass that overrides addInfo to watch incoming data would stop seeing updates. I know of CommonProblemActivity, which constructs the adapter with itself as context and passes its list to updateInfo, and that use is unaffected. A subclass is improbable for an adapter this small, though a quick search before merging is still worthwhile.

In getView the holder starts as null, is then either created and stored in the tag or read back from the tag, and only after that is the text set. I move the creation into a private createRow, which inflates the layout and always leaves a bound holder in the tag. After that there is only one way to obtain the holder, namely from the tag, whether the row is new or recycled. The null initialiser and the else branch both disappear.

For getView(0, null, parent), the present code inflates the layout, builds a holder, tags the view and sets the text from item 0. The new code does the same through createRow and then reads the tag it has just set, which costs one extra field read and one cast. For getView(4, recycledView, parent), both versions skip inflation, take the holder from the tag and set the text from item 4. A recycled view without a tag would fail with a NullPointerException in both, so I am not hiding or adding a failure there.

The inflate call keeps its null parent. Passing the ViewGroup with attachToRoot set to false is the more usual form, but it would make the parent apply the root's layout parameters and could change row heights. That would be a visible change and not a simplification, so the call and its comment move into createRow as they are. I also keep calling LayoutInflater.from when a row is built instead of doing it in the constructor, so the moment at which the context is used does not shift.

Setting the text moves into the holder, since the holder owns tvQuestion and getView has no need to know which widget shows what. With that the holder needs nothing from the adapter instance, and I can make it a static nested class so that each tagged row no longer carries a hidden reference to the adapter. The ButterKnife binding still targets the same field and the same id, so it should work the same way for a static class.

getItem is declared to return Object even though it returns an element of questionInfoList. Narrowing the return type to CommonQuestionInfo is a legal covariant override of the BaseAdapter contract. It lets getView use getItem instead of indexing the list again, and code that treats the result as Object, or casts it, still compiles. The list and context fields become final, because neither needs to be reassigned once the adapter is built. The header comment says both methods end in a redraw, which is inaccurate for addInfo given null, so I correct that sentence alongside.

A test should pin down the parts that are easy to break. With a registered DataSetObserver, updateInfo should produce exactly one change for null, for an empty list and for a filled one, with getCount at 0, 0 and the list's size. On the row side, passing a returned view back into getView with another position should give the same view instance showing the other question. That needs Android resources, so it is probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of common questions, showing each CommonQuestionInfo's question text in one
- * row. updateInfo replaces the list and addInfo appends to it, and both end with the list told to
- * redraw. Rows reuse their view, with a ButterKnife-bound holder stored in the view's tag.
+ * row. updateInfo replaces the list and always tells it to redraw; addInfo appends to it and tells
+ * it to redraw unless the list passed in is null. Rows reuse their view, with a ButterKnife-bound
+ * holder stored in the view's tag.
  */
 package cn.elletix.petxin.adapter;
 
@@ -26,9 +27,9 @@
      * Owned by the adapter. Incoming lists are added into it with addAll, so later structural
      * changes to the caller's list do not reach it.
      */
-    private List<CommonQuestionInfo> questionInfoList = new ArrayList<>();
+    private final List<CommonQuestionInfo> questionInfoList = new ArrayList<>();
 
-    private Context context;
+    private final Context context;
 
     public CommonQuestionAdapter(Context context) {
         this.context = context;
@@ -39,10 +40,11 @@
      */
     public void updateInfo(List<CommonQuestionInfo> infoList) {
         questionInfoList.clear();
-        addInfo(infoList);
-        // With a null list, addInfo skips its own notify, so this call still makes the cleared
-        // list show as empty. With a non-null list, addInfo has already notified.
-        if (infoList == null) notifyDataSetChanged();
+        if (infoList != null) {
+            questionInfoList.addAll(infoList);
+        }
+        // A null list redraws as well, so that the cleared list shows as empty.
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CommonQuestionInfo getItem(int i) {
         return questionInfoList.get(i);
     }
 
@@ -73,32 +75,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
-            // Inflated with a null parent, so no parent applies layout parameters from the row's
-            // root.
-            view = LayoutInflater.from(context).inflate(R.layout.item_common_question, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            // A recycled view carries the holder set in the branch above, which avoids another
-            // binding pass.
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
-
-        final CommonQuestionInfo info = questionInfoList.get(i);
-        holder.tvQuestion.setText(info.getQuestion());
-
-
+        // Every row comes from createRow, so new and recycled views alike carry their holder, and
+        // a recycled one needs no further binding pass.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.showQuestion(getItem(i));
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Builds a new row and leaves its bound holder in the view's tag.
+     */
+    private View createRow() {
+        // Inflated with a null parent, so no parent applies layout parameters from the row's
+        // root.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_common_question, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static class ViewHolder {
         @BindView(R.id.tv_question)
         TextView tvQuestion;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showQuestion(CommonQuestionInfo info) {
+            tvQuestion.setText(info.getQuestion());
+        }
     }
 }
